When a user scrolls down a category, moves to another one and comes back, the grid can start again from the first row, even though the category's items are still held for the activity. In long categories they have to find their place every time. A category shown again within the same activity should open where the user left it, including after its fragment has been rebuilt. If the category has since become shorter than that place, open at its end. A visit that never showed any items must not wipe the remembered place.

The data and the scroll position have different lifetimes today. onCreate fetches CategoryUiModel from the activity, and the comment above that line says why: loaded categories are shared between sibling fragments and kept across fragment recreation. The grid gets no such treatment. initRecyclerView creates a fresh GridLayoutManager with three columns and a fresh CategoryController, then connects them, and nothing there consults an earlier position. So a rebuilt fragment finds its items again but has no place of its own to return to.

I know that CategoryFragment creates these objects with a plain new CategoryItemFragment(). A fragment built that way carries no saved view state from an earlier one, so whatever the framework preserves for a single fragment instance does not help a second instance showing the same category. How often CategoryFragment discards and rebuilds its children still has to be checked, but the gap exists each time it does.

The position therefore belongs beside the data, in something scoped to the activity and keyed by category id. I add a small ViewModel for it, obtained with the same ViewModelProviders.of(activity) call that onCreate already uses. It survives fragment replacement and configuration changes, and disappears with the activity. A static map would have been shorter, but it would carry positions from one activity into an unrelated later one and never release them. CategoryUiModel would be a natural home too, yet it loads and publishes category data, and scroll state is purely a concern of this view, so I keep it in this class.

The class has to be public and static. The default ViewModel factory instantiates it reflectively from another package, so a private nested class would compile and then fail at runtime. The record holding one position is only touched within the fragment, so that one can be private.

For the content of that record I rely on the layout manager's own saved state, which holds the anchor item and its pixel offset. That returns the user to a half-scrolled row exactly, where an item index alone would snap to a row edge. I also store the first visible index separately, because the saved state is an opaque Parcelable and I need a number to compare against the size of the grid on return.

Timing is the delicate part of restoring. It is tempting to hand the saved state to the layout manager in initRecyclerView, right after creating it. But LinearLayoutManager, which the grid extends, drops its pending state once a layout pass completes, even if that pass had no items. Items arrive through observed data, so an empty pass can easily come first and the position would be lost silently. The view must hold the position until there is something to scroll.

Epoxy offers the right signal: a controller notifies its model build listeners after the new models have been dispatched to the adapter. I register one in initRecyclerView before the controller is attached, and restore from there. This works whether the controller builds immediately or posts the work, which restoring straight after passing in the data would not guarantee. If the build produced no items, the restore method returns and keeps the position for the next build.

Once a restore is requested, the pending position is cleared. That matters because later builds happen while the user is looking at the grid, for instance when a load triggered by visibility brings fresh items. Without the clearing, each refresh would drag the user back to an old place. With it, a given view moves at most once, and only when its first items appear.

Saving happens in onStop. It comes before the view is destroyed, and the children are still laid out at that point. Newer fragment libraries detach the view before calling onDestroyView, and EpoxyRecyclerView can drop its adapter after detachment, so saving later would depend on version details. onDestroy is later still, and the existing override does nothing beyond calling super, so I leave its behaviour alone.

Not every stop has something worth saving. If the user opens a category and leaves while it is still loading, or after a failed load, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case I return without writing, so an earlier good position stays in the memory. The same check covers a fragment that has requested a restore but stops before the next layout pass: the stored value is still the one it was about to use.

Take a category of 60 items, left with item 24 at the top and its row scrolled 40 pixels off screen. Under the present lines a new fragment creates a new layout manager and shows item 0. Under the new lines onStop stores 24 with the layout state, the next fragment reads it in initRecyclerView, and when the 60 models are built 24 is less than 60, so the state is restored and the row comes back with its 40 pixel offset.

Now suppose the same category comes back with 18 items. The stored 24 is no longer a valid index, and the layout manager would discard such an anchor and start at the top. The new lines compare 24 with 18 and scroll to item 17 instead, which is the nearest surviving place to where the user was. If the category holds 25 items, 24 is still valid and the normal restore applies, with the layout manager filling any gap at the bottom.

A fragment without arguments keeps a null categoryId, and the comment in onCreate notes that the model's maps then use a null key. HashMap accepts null, so the position follows the same rule and needs no special case. After process death the memory is empty, recall returns null and the new code never touches the grid, so any view state the framework restores is left undisturbed.

A test should scroll a category, replace the fragment with a new instance for the same id, and check the first visible index and its offset. It should also pin the shorter list ending at its last item, two categories keeping separate places, and a stop during loading leaving the earlier position intact. One more case deserves attention: after a successful restore, scroll elsewhere and deliver new data, and the grid must not jump back.

@@ -5,10 +5,15 @@
  * per-category LiveData. A load is requested when the fragment becomes visible or the loading
  * view's retry is pressed. Clicks arrive in onClick, are routed by view id, and read the clicked
  * item from the view's tag before opening its URL through AppUrlNavigator.
+ *
+ * The scroll position of each category is kept in ScrollMemory, which is scoped to the host
+ * activity like the data. It is written when the fragment stops and applied once the grid of a
+ * newly created view has items, so a category that is shown again opens where the user left it.
  */
 package com.melrifen.app.business.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.melrifen.app.R;
@@ -36,6 +43,9 @@
 import com.melrifen.base.util.LogUtil;
 import com.melrifen.watchman.debug.DebugConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryItemFragment extends BaseFragment2 implements View.OnClickListener {
     /**
      * The helper is enabled in onCreate only when DebugConfig is on, and receives the intent,
@@ -48,6 +58,17 @@
     private CategoryController controller;
     private LoadingHelp loadingHelper;
     private String categoryId;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Shared by every CategoryItemFragment in the activity; each one uses the entry of its own
+     * category.
+     */
+    private ScrollMemory scrollMemory;
+    /**
+     * The position the current view still has to return to. It is read when the view is created
+     * and is null when nothing was remembered or the grid has already been moved there.
+     */
+    private GridPosition pendingPosition;
 
     private void onAdClick(View v) {
         if (v == null) {
@@ -67,9 +88,14 @@
 
         // The grid uses three columns; how each cell spans them is left to the controller.
         int spanCount = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         controller = new CategoryController(this);
+        // The grid is still empty here, so the remembered position is only looked up now. It is
+        // applied after a model build, when the adapter already knows the new items but they have
+        // not been laid out yet.
+        pendingPosition = scrollMemory.recall(categoryId);
+        controller.addModelBuildListener(result -> restoreScrollPosition());
         recyclerView.setController(controller);
     }
 
@@ -89,6 +115,53 @@
             }
             EventTracker.trackCategoryThree(categoryItem);
             jumpTo(categoryItem.getJumpUrl());
+        }
+    }
+
+    /**
+     * Stores where the grid currently stands, so that the next view showing this category can
+     * return to it.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Without a visible item the category was left while loading, after a failure, or before
+        // its first layout. An older position is then still the best one known, so it is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Parcelable layoutState = gridLayoutManager.onSaveInstanceState();
+        scrollMemory.remember(categoryId, new GridPosition(firstVisible, layoutState));
+    }
+
+    /**
+     * Moves the grid to the pending position, at most once per view. Later model builds find
+     * nothing pending and leave the grid where the user has scrolled it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+
+        int itemCount = gridLayoutManager.getItemCount();
+        // The layout manager forgets a requested position after any layout pass, even an empty
+        // one, so the position stays pending until there are items to scroll to.
+        if (itemCount == 0) {
+            return;
+        }
+
+        GridPosition position = pendingPosition;
+        pendingPosition = null;
+        if (position.firstVisible < itemCount) {
+            gridLayoutManager.onRestoreInstanceState(position.layoutState);
+        } else {
+            // The category has become shorter than the remembered place; its end is the closest
+            // that is left.
+            gridLayoutManager.scrollToPosition(itemCount - 1);
         }
     }
 
@@ -188,6 +261,9 @@
         // Scoping the model to the activity rather than the fragment shares loaded categories
         // between sibling fragments and keeps them across fragment recreation.
         viewModel = ViewModelProviders.of(activity).get(CategoryUiModel.class);
+        // The scroll positions share that scope, so they live exactly as long as the items they
+        // point into.
+        scrollMemory = ViewModelProviders.of(activity).get(ScrollMemory.class);
         if (DebugConfig.enabled) {
             tracingHelper.enable();
         }
@@ -196,6 +272,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // The view is still attached and laid out at this point, which is no longer certain in
+        // the later destroy callbacks.
+        rememberScrollPosition();
+        super.onStop();
     }
 
     @Override
@@ -226,4 +310,44 @@
                     ViewStateBinder.bindLoadingState(loadingHelper, data, loaded);
                 });
     }
+
+    /**
+     * Keeps the last grid position of every category for as long as the host activity lives.
+     * It is public only because the default ViewModel factory has to be able to instantiate it.
+     */
+    public static class ScrollMemory extends ViewModel {
+        /**
+         * Keyed by category id. A fragment without arguments uses the null key, as it does in
+         * CategoryUiModel.
+         */
+        private final Map<String, GridPosition> positions = new HashMap<>();
+
+        private void remember(@Nullable String categoryId, @NonNull GridPosition position) {
+            positions.put(categoryId, position);
+        }
+
+        @Nullable
+        private GridPosition recall(@Nullable String categoryId) {
+            return positions.get(categoryId);
+        }
+    }
+
+    /**
+     * One remembered place in a category grid.
+     */
+    private static final class GridPosition {
+        /**
+         * Index of the first visible item, used to check that the place still exists.
+         */
+        private final int firstVisible;
+        /**
+         * The layout manager's own state, which also holds the pixel offset of the top row.
+         */
+        private final Parcelable layoutState;
+
+        private GridPosition(int firstVisible, Parcelable layoutState) {
+            this.firstVisible = firstVisible;
+            this.layoutState = layoutState;
+        }
+    }
 }
